The step seek bar contradicts itself when the maximum is not a multiple of the step size. The thumbs spread over the whole track, but the fill stops short of the current thumb or runs past the track, and a touch can land on a step that has no thumb. Values set from code beyond either end, and starting values from the layout that fall between steps, also leave fill and thumbs disagreeing. Progress should always rest on a step that has a thumb, the fill should end at that thumb, and touch should pick the nearest one. The thumbs themselves should stay where they are.

The bar works with two scales at once. drawSteps spaces the thumbs by dividing the track width by max / step, an integer division, so the last thumb always lands at the right end of the track. The fill in drawProgress and the mapping in seekToTouch both treat the right end as max. The two scales agree only when max is an exact multiple of step.

Take max 100, step 30 and a 400 px track. The division gives 3 intervals, so the thumbs sit about 133 px apart, with the last one at 400. Touching the right end gives a raw progress of 100, and 100 / 30 rounds to 3, so progress becomes 90. The fill is then 90 / 100 of the track, 360 px, and stops 40 px before the centre of the thumb it is supposed to reach.

With step 40 the result is worse. There are 2 intervals and 3 thumbs, at 0, 200 and 400 px. A touch at the right end gives raw 100, and 100 / 40 is 2.5, which rounds to 3, so progress becomes 120. The clamp to max runs before the rounding to a step, so nothing catches this. The fill is computed as 480 px on a 400 px track, and the current step index of 3 matches none of the thumbs 0 to 2, so no thumb is drawn as the current one.

setProgress has the same hole without any touch involved. It rounds to a multiple of step but applies no bound, so 200 with max 100 and step 25 stores 200, index 8, while the thumbs run from 0 to 4. At the other end, -50 stores -50 and index -2, and even the first thumb stops being current. Neither state is one the bar can draw sensibly.

The constructor is the third way in. Progress from the layout attributes is used as given, as its comment admits. A starting value of 37 with max 100 and step 25 gives a fill of roughly 148 px, while the truncated index is 1 and thumb 1 is centred at 100 px. The bar opens with its fill hanging between two thumbs, and it stays that way until something changes the value.

There are two ways to reconcile the scales. One is to move the thumbs to their true share of max, so that step 30 of 100 sits at 120 px. That leaves a bare stretch of track after the last thumb and changes the look of every bar with an uneven maximum. The other is to keep the thumbs and make the last step the end of the scale for the fill and for touch as well. I prefer the second, because the class describes itself as a row of evenly spaced thumbs and their positions are the part already right.

Progress keeps its units under this choice. With max 100 and step 30 the reachable values are 0, 30, 60 and 90, and 90 is drawn as a full track. The remainder above the last multiple has no thumb, so it makes sense that it cannot be reached. The comments at the top of the class and on step should say so, since the current wording has progress running all the way to max.

To stop the calculations drifting apart again, I want one definition of each idea. stepCount gives the number of intervals, snapToStep brings any value to the nearest step that has a thumb, and stepOffset gives the distance of a step from the left of the track. Both the thumbs and the fill take their position from stepOffset, so they agree by construction, down to the truncation to whole pixels.

In snapToStep the order matters: it rounds to a step index first and then bounds that index between 0 and stepCount. Bounding the value by max beforehand is exactly what lets 100 / 40 round up to 3 today. With the bound on the index, a touch at the right end for step 40 gives 80, index 2, and a fill of 400 px. setProgress with 200 on the max 100, step 25 bar gives 100, and -50 gives 0.

Touch has a second, smaller fault: it rounds twice, first to a whole progress unit and then to a step. With max 100, step 10 and a 400 px track, the thumbs are 40 px apart. A finger 19 px from the left end gives 4.75, which rounds to 5, and 5 / 10 rounds up to 1, so the bar picks the second thumb although the first is nearer. Passing the unrounded float to snapToStep leaves 0.475, which rounds to 0. The debug message then prints a fractional raw progress, which is harmless.

The scale change corrects touch for uneven maxima too. With step 30, a finger 190 px along the track is nearer to the thumb at 133 than to the one at 267. Today it yields 47.5, then 48, then step 2 and progress 60. On a scale that ends at 90 it yields 42.75, which is 1.425 steps, so step 1 and progress 30. The existing example of left 24, width 400, max 100, step 25 and x 170 still gives 25.

Some edges need care. When step is larger than max there are no intervals, so stepOffset returns 0 instead of dividing by zero, the single thumb stays at the start, and progress can only be 0. Because snapping needs max and step, the constructor has to read those two before the progress attribute. A step of 0 already fails with an integer division while the steps are drawn; it would now fail during construction, which I accept since such a bar cannot be drawn anyway.

Callers keep the same methods and signatures. The two subtitle settings screens hand the bar their own progress and thumb drawables, and those setters need no change. What a caller can notice is that out-of-range values settle on the first or last step and that an off-step layout value starts on its nearest step. Where max is a multiple of step, an on-step fill ends where it does now, save perhaps for a pixel of float truncation.

Tests should pin the uneven cases first: max 100 with steps 30 and 40, touched at the right end, giving 90 and 80 with the fill ending at the last thumb. They should also cover setProgress below 0 and above max, a layout value of 37 with step 25, and the 19 px touch with step 10. An even bar such as max 100 and step 25 belongs there as well, with 37 going to 25 and 38 going to 50, to show that ordinary rounding is preserved.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of evenly spaced step thumbs over a track with a progress fill. Progress runs from 0
- * to max, and touch and setProgress round it to the nearest multiple of step. onSizeChanged lays
+ * Draws a row of evenly spaced step thumbs over a track with a progress fill. Progress always sits
+ * on a step: it runs from 0 to the highest multiple of step that fits in max, and the layout
+ * attribute, setProgress and touch are all brought to the nearest step in that range. The thumbs
+ * span the whole track, and the fill ends at the centre of the current one. onSizeChanged lays
  * out the track and thumb rectangles, and onDraw paints the background, the fill, then one thumb
  * per step, highlighting each step up to the current one when enabled. Touch picks the step under
  * the finger on each move and on release, while a press alone changes nothing. onMeasure sizes the
@@ -33,9 +35,13 @@
     private int preferredWidth;
     private Drawable progressDrawable;
     private Rect progressRect = new Rect();
+    /**
+     * Current progress, always a multiple of step between 0 and the last step.
+     */
     private int progress;
     /**
-     * Size of one step in progress units; touch and setProgress round progress to multiples of it.
+     * Size of one step in progress units. When max is not a multiple of it, the remainder above
+     * the last step has no thumb and cannot be reached: max 100 and step 30 end at 90.
      */
     private int step;
     private Drawable stepThumb;
@@ -61,10 +67,10 @@
         backgroundThumb = ta.getDrawable(1);
         stepThumb = ta.getDrawable(8);
         progressDrawable = ta.getDrawable(4);
-        // Progress read from attributes is used as given, without rounding to a step.
-        progress = ta.getInt(3, 0);
         max = ta.getInt(2, 100);
         step = ta.getInt(0, 5);
+        // Snapping needs max and step, so progress is read after them.
+        progress = snapToStep(ta.getInt(3, 0));
         this.thumbSize = ta.getDimensionPixelSize(9, 48);
         this.trackHeight = ta.getDimensionPixelSize(5, 6);
         this.preferredWidth = ta.getDimensionPixelSize(6, 128);
@@ -94,8 +100,9 @@
         Drawable drawable = null;
         // The fill is drawn only when the view is enabled and progress is above 0.
         if (isEnabled() && this.progressDrawable != null && this.progress > 0) {
-            // Fill length is progress/max of the track: 50 of 100 on a 400 px track gives 200.
-            this.progressRect.right = this.progressRect.left + ((int) ((((float) this.progress) / ((float) this.max)) * ((float) this.trackRect.width())));
+            // The fill ends at the centre of the current thumb: step 2 of 4 on a 400 px track
+            // gives 200.
+            this.progressRect.right = this.progressRect.left + stepOffset(this.progress / this.step);
             if (this.progressDrawable instanceof LayerDrawable) {
                 drawable = ((LayerDrawable) this.progressDrawable).findDrawableByLayerId(android.R.id.progress);
                 if (drawable == null) {
@@ -120,15 +127,15 @@
     }
 
     private void drawSteps(Canvas canvas) {
-        // Index of the current step, truncated: progress 50 with step 25 gives 2.
+        // Index of the current step; progress always sits on a step, so the division is exact:
+        // progress 50 with step 25 gives 2.
         int stepProgress = this.progress / this.step;
-        // Pixel spacing between steps: max 100, step 25 and a 400 px track give 4 intervals, so 5
-        // thumbs 100 px apart.
-        float offset = ((float) this.trackRect.width()) / ((float) (this.max / this.step));
-        for (int i = 0; i <= this.max / this.step; i++) {
+        // One thumb more than there are intervals: 4 intervals have 5 thumbs.
+        int count = stepCount();
+        for (int i = 0; i <= count; i++) {
             // The left edge is the padding plus i intervals; because the track is inset by half a
             // thumb, this centres thumb i on its track point.
-            this.thumbRect.offsetTo(getPaddingLeft() + ((int) (i * offset)), this.thumbRect.top);
+            this.thumbRect.offsetTo(getPaddingLeft() + stepOffset(i), this.thumbRect.top);
             // The current step gets stepThumb and every other step gets backgroundThumb. Steps at
             // or below the current one are drawn selected when enabled: at index 2, steps 0 to 2
             // are selected and steps 3 and 4 are normal.
@@ -143,12 +150,45 @@
         }
     }
 
+    /**
+     * Number of whole step intervals that fit in max, which is also the index of the last step:
+     * max 100 gives 4 with step 25 and 3 with step 30.
+     */
+    private int stepCount() {
+        return this.max / this.step;
+    }
+
+    /**
+     * Brings a value in progress units to the nearest step that has a thumb. The index is bounded
+     * after rounding, so a value near max cannot round up past the last step: with max 100 and
+     * step 40, 100 gives 80 rather than 120.
+     */
+    private int snapToStep(float value) {
+        int index = Math.round(value / ((float) this.step));
+        return Math.max(0, Math.min(index, stepCount())) * this.step;
+    }
+
+    /**
+     * Distance in pixels from the left of the track to the given step. The steps share the whole
+     * track evenly: 4 intervals on a 400 px track put step 3 at 300.
+     */
+    private int stepOffset(int index) {
+        int count = stepCount();
+        // A step larger than max leaves a single thumb at the start of the track.
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) (index * (((float) this.trackRect.width()) / ((float) count)));
+    }
+
     private void seekToTouch(float x, float y) {
-        // Maps x to a progress clamped to 0..max, then rounds it to the nearest step. Example:
-        // left 24, width 400, max 100 and x 170 give 36.5, which rounds to 37; 37 / 25 = 1.48
-        // rounds to 1, giving 25. The y coordinate plays no part.
-        int rawProgress = Math.min(Math.max(0, Math.round(((x - ((float) this.trackRect.left)) / ((float) this.trackRect.width())) * ((float) this.max))), this.max);
-        int stepProgress = Math.round(((float) rawProgress) / ((float) this.step)) * this.step;
+        // Maps x to progress on a scale where the right end of the track is the last step, then
+        // picks the nearest step. Example: left 24, width 400, max 100, step 25 and x 170 give
+        // 36.5; 36.5 / 25 = 1.46 rounds to 1, giving 25. The raw value is not rounded first, as
+        // that would shift the midpoint between two thumbs. The y coordinate plays no part.
+        float trackFraction = (x - ((float) this.trackRect.left)) / ((float) this.trackRect.width());
+        float rawProgress = trackFraction * ((float) (stepCount() * this.step));
+        int stepProgress = snapToStep(rawProgress);
         if (DebugConfig.DEBUG) {
             Log.e("StepSeekBar", "handleUpTouch-->progress:" + rawProgress + " stepProgress:" + stepProgress);
         }
@@ -247,9 +287,10 @@
     }
 
     public void setProgress(int value) {
-        // Rounds to the nearest step: 37 with step 25 gives 25, and 38 gives 50. Redraws only when
-        // the value changes.
-        int stepProgress = Math.round(((float) value) / ((float) this.step)) * this.step;
+        // Rounds to the nearest step: 37 with step 25 gives 25, and 38 gives 50. A value outside
+        // the range goes to the first or last step: with max 100, -50 gives 0 and 200 gives 100.
+        // Redraws only when the value changes.
+        int stepProgress = snapToStep(value);
         if (DebugConfig.DEBUG) {
             Log.e("StepSeekBar", "progress:" + value + " stepProgress:" + stepProgress);
         }
